The verification-code countdown on the bind-phone screen can break when the fragment's view is torn down and rebuilt while it runs. The timer is cancelled with the old view, but the fragment still thinks a countdown is in progress. The new view then shows a frozen number and keeps the code button disabled for good. A tick already in flight can also reach a fragment that has lost its activity.

The countdown should carry on across a rebuilt view and end one minute after the press as it does now. Stale ticks should do nothing.

Today the countdown is driven purely by counting ticks. A valid press of the code button creates a new Timer and schedules a ClockTask with a 0 ms delay and a 1000 ms period. It disables the button and posts the code request. Each tick hops to the UI thread. While mCountDownSeconds is positive, it sets isCounting to true, writes the label (unless paused or without a view) and decrements the count. The tick that finds zero clears isCounting, restores the count to COUNT_DOWN_SECONDS, re-enables the button and cancels mTimer. The only record of how far the countdown has come is the number of ticks that have run.

That becomes a problem in onDestroyView. It cancels mTimer, which is right, since no tick should outlive the view. It leaves isCounting and mCountDownSeconds exactly where they were. If the same fragment instance later gets a fresh view, nothing restarts the timer and nothing resets those fields. This happens with detach and attach, or when the fragment comes back from a back stack. onResume takes the "countdown running" branch: it writes the frozen count and disables the button. The text watcher also refuses to enable the button while isCounting is true. No tick will ever arrive to finish the countdown, so the button stays disabled until the fragment instance itself is thrown away.

A concrete case: the user presses the button, and the view goes after 17.5 seconds. Ticks at 0 through 17 s have run, so the last label was 43 and mCountDownSeconds is 42. With the present lines the rebuilt view shows 42 and a disabled button indefinitely. What I want is that a view rebuilt at, say, 25 seconds shows 35, keeps counting, and enables the button at 60 seconds after the press, exactly as if nothing had happened.

There are two smaller weaknesses in the same code. ClockTask.run calls getActivity() on the Timer thread and dereferences it directly. If the fragment loses its activity while a tick is already running there, that is a NullPointerException on a background thread. Also, a tick that has already been posted to the UI thread still runs after onDestroyView cancels the timer. It then touches views and resources of a fragment that is on its way out.

Separately, isCounting only becomes true when the first tick's runnable actually executes on the main thread. The press handler itself leaves it false. Until that posted runnable runs, onResume or the text watcher can still see "no countdown" and enable the button.

The root cause is that the countdown's progress lives in the tick count. I am going to store a deadline instead. At the press I record SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS times COUNT_DOWN_DELAY, which is 60000 ms, in a new mCountDownDeadline field, and set isCounting right away. One helper recomputes mCountDownSeconds as the remaining milliseconds rounded up to whole seconds. Once the deadline has passed, the same helper ends the countdown: isCounting goes false, the count goes back to COUNT_DOWN_SECONDS and the timer stops. Ticks become pure redraws of that state. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

The visible sequence must not change, so I check the bounds. At the first tick, remaining is just under 60000, which rounds up to 60. At about 59 s, remaining is just under 1000, which rounds up to 1. The tick at about 60 s finds remaining at or below zero and ends the countdown, enabling the button. That matches the old 60-down-to-1 labels and the re-enable one minute after the press. A slightly late tick still shows the correct number rather than drifting.

I considered the smaller fix of resetting isCounting and the count in onDestroyView. That would unfreeze the button, but it would let the user request a new code seconds after the last one whenever the view is rebuilt. That quietly defeats the one-minute wait. Keeping the deadline and resuming ticking is the behaviour the countdown is meant to have. It also makes the paused case more honest: onResume now refreshes the count from the deadline before drawing, instead of trusting whatever the last tick left behind.

For stale ticks, each ClockTask remembers the Timer it was scheduled on. Its UI runnable does nothing unless that Timer is still the current mTimer. Stopping the clock, in onDestroyView or when the countdown ends, cancels the timer and sets mTimer to null. So anything already queued is dropped. On the Timer thread, the task reads getActivity() once. If there is no activity, it cancels its own timer and returns instead of crashing. Scheduling goes through a single helper that stops any previous timer first, so there is never more than one live timer.

Beyond the new fields, helpers and the rewritten task, a few other places need adjusting. The press handler starts the countdown through the new helper; it still disables the button and posts the request as before. onViewCreated restarts ticking when isCounting is still true and there is no timer, which is exactly the rebuilt-view case. onResume refreshes the count from the deadline first, and its existing branches then draw either the idle state or the remaining seconds. onDestroyView stops the clock but deliberately keeps isCounting and the deadline. The SystemClock import is required, and the comment describing the 61st tick no longer holds, so it is rewritten around the deadline.

There are a few edge cases. If the deadline passes while no view exists, the onResume after the rebuild ends the countdown itself. The button then shows the idle label and is enabled only for a valid number. The timer restarted in onViewCreated is stopped by that same refresh, so its first tick is dropped. If the deadline passes while paused, the tick ends the countdown and stops the timer without touching the label, and onResume draws the idle state, as today. The end-of-countdown tick still enables the button unconditionally when not paused, which is unchanged behaviour. The CallBack and TiedCallBack paths do not touch the countdown, so the comment saying the reply leaves it running stays true.

A test should pin down several things. The labels run 60 to 1 and the button is enabled at the 60-second mark after the press. Destroying and recreating the view mid-countdown resumes from the deadline and finishes on time, with no frozen value. A runnable queued before onDestroyView has no effect. isCounting is true immediately after a valid press, before any tick has executed. Driving the clock through elapsedRealtime in a Robolectric-style test makes these deterministic.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,12 +115,19 @@
     private boolean isCounting;
     private Timer mTimer;
     /**
-     * With a 1000 ms period the button shows 60, 59 and so on down to 1 over 60 ticks. The 61st
-     * tick resets the count to 60 and enables the button again, about a minute after the press.
+     * The button shows the whole seconds left until mCountDownDeadline, 60 right after the press
+     * and so on down to 1, and is enabled again once the deadline has passed, one minute after the
+     * press. Ticks only redraw from the deadline, so a late tick or a recreated view still shows
+     * the right count.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
     private int mCountDownSeconds = COUNT_DOWN_SECONDS;
     private static final int COUNT_DOWN_DELAY = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful while
+     * isCounting is true.
+     */
+    private long mCountDownDeadline;
     private TiedTelephoneRequest tiedTelephoneRequest;
 
     @Override
@@ -175,6 +183,11 @@
                 }
             }
         });
+        // A countdown that was running when a previous view went keeps its deadline; ticking
+        // starts again for this view so the button is redrawn and re-enabled on time.
+        if (isCounting && mTimer == null) {
+            scheduleClock();
+        }
     }
 
     private void initView() {
@@ -208,10 +221,11 @@
         }
         // Checks mTelephone as last set by the text watcher, not a fresh read of the field.
         if (isCellPhoneNumberLegal()) {
-            // Each valid press creates a new Timer whose first tick runs at once. The button is
-            // disabled immediately so no second countdown can start while this one runs.
-            mTimer = new Timer();
-            mTimer.schedule(new ClockTask(), 0, COUNT_DOWN_DELAY);
+            // The countdown counts as running from this moment, before its first tick reaches the
+            // main thread, so the text watcher and onResume cannot enable the button in between.
+            // The button is disabled immediately so no second countdown can start while this one
+            // runs.
+            startCountDown();
             mBtnVerify.setEnabled(false);
             httpGetVerification();
         } else {
@@ -235,34 +249,91 @@
     }
 
     /**
+     * Starts a countdown of COUNT_DOWN_SECONDS from now and the timer that redraws it.
+     */
+    private void startCountDown() {
+        isCounting = true;
+        mCountDownSeconds = COUNT_DOWN_SECONDS;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * COUNT_DOWN_DELAY;
+        scheduleClock();
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick runs at once. Each task knows the
+     * timer it belongs to, so ticks of a replaced or cancelled timer are dropped.
+     */
+    private void scheduleClock() {
+        stopClock();
+        mTimer = new Timer();
+        mTimer.schedule(new ClockTask(mTimer), 0, COUNT_DOWN_DELAY);
+    }
+
+    private void stopClock() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Recomputes mCountDownSeconds from the deadline, rounding up to whole seconds. Once the
+     * deadline has passed the countdown ends: isCounting turns false, the count goes back to
+     * COUNT_DOWN_SECONDS and the timer stops.
+     */
+    private void refreshCountDown() {
+        if (!isCounting) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCountDownSeconds = (int) ((remaining + COUNT_DOWN_DELAY - 1) / COUNT_DOWN_DELAY);
+        } else {
+            isCounting = false;
+            mCountDownSeconds = COUNT_DOWN_SECONDS;
+            stopClock();
+        }
+    }
+
+    /**
      * Fires on the Timer thread each second and moves its work to the UI thread, so the count,
      * isCounting and the button are only changed on the main thread.
      */
     private class ClockTask extends TimerTask {
+        private final Timer mOwner;
+
+        ClockTask(Timer owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
-            getActivity().runOnUiThread(new TimerTask() {
+            // The fragment can lose its activity while a tick is already under way on the Timer
+            // thread; such a tick stops its own timer and does nothing else.
+            Activity activity = getActivity();
+            if (activity == null) {
+                mOwner.cancel();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // While the count is positive, the tick shows the current value and then
-                    // decrements it. The tick that finds zero restores the count, label and
-                    // enabled state, then stops the timer.
-                    if (mCountDownSeconds > 0) {
-                        isCounting = true;
-                        // The count still decreases while paused or without a view; only the label
-                        // update is skipped.
-                        if (!isPaused && mBtnVerify != null) {
-                            mBtnVerify.setText(getString(R.string.text_identical_code_mask, String.valueOf(mCountDownSeconds)));
-                        }
-                        --mCountDownSeconds;
+                    // A tick queued before its timer was cancelled or replaced, for example by
+                    // onDestroyView, must not touch the fragment any more.
+                    if (mOwner != mTimer) {
+                        return;
+                    }
+                    // The count follows the deadline even while paused or without a view; only
+                    // the label update is skipped. The tick that finds the deadline passed
+                    // restores the label and enabled state.
+                    refreshCountDown();
+                    if (isPaused || mBtnVerify == null) {
+                        return;
+                    }
+                    if (isCounting) {
+                        mBtnVerify.setText(getString(R.string.text_identical_code_mask, String.valueOf(mCountDownSeconds)));
                     } else {
-                        isCounting = false;
-                        mCountDownSeconds = COUNT_DOWN_SECONDS;
-                        if (!isPaused && mBtnVerify != null) {
-                            mBtnVerify.setText(getString(R.string.text_event_detail_verify_code));
-                            mBtnVerify.setEnabled(true);
-                        }
-                        mTimer.cancel();
+                        mBtnVerify.setText(getString(R.string.text_event_detail_verify_code));
+                        mBtnVerify.setEnabled(true);
                     }
                 }
             });
@@ -344,6 +415,9 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // The count is brought up to date from the deadline first, because the task skipped label
+        // updates while paused and the first tick for a new view may not have run yet.
+        refreshCountDown();
         // With no countdown, restores the idle label and enables the button only when mTelephone
         // is a valid number. During a countdown, it shows the remaining seconds and keeps the
         // button disabled, because the task skipped label updates while paused.
@@ -377,9 +451,9 @@
         cancelAllRequests(this);
         SnackHelper.getInstance().destroy(this);
         BusProvider.getInstance().unregister(this);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The timer goes with the view, but isCounting and the deadline stay, so a view created
+        // later for this fragment resumes the countdown instead of freezing it.
+        stopClock();
     }
 
     /**
